Reading a preset document takes two SAX handlers in this class, and both carry their own copy of the same text gathering: one buffer per field, a branch that resets it, another that fills it and a third that reads it. Supporting one more field means touching four spots that must agree, and forgetting one silently loses the value. Please rewrite this so text gathering exists once and each handler only says what an element means. What callers get from parsing must stay exactly as it is, including how text split over several callbacks is joined.

The two handlers, DefaultHandlerKeyItem and MediaDataHandler, do different jobs with the same machinery. Each keeps five StringBuffer fields and a qName field that remembers which element started last. In startElement a chain of comparisons replaces the matching buffer, in characters a second chain appends to it, and in endElement a third chain reads it. Only the last of those chains says anything about presets or tracks; the other two are bookkeeping.

The cost shows when a field is added. Someone who wants another element out of the metadata has to declare a buffer, reset it, append to it and read it, each time spelling the element name or buffer name again. Nothing ties those four spots together. If the append branch is forgotten, the code compiles and the setter receives an empty string. If the reset branch is forgotten, the text of an earlier element of that name runs into the next one. Neither mistake raises an exception.

So I want one small base class that owns the text and nothing else. It extends DefaultHandler, remembers the most recently started name, and keeps a map from element name to a StringBuilder. startElement puts a fresh builder under the name, characters appends to the builder of the last started name, and textOf hands back what was gathered. The two handlers extend it and keep their own startElement and endElement for the part that really is theirs: creating a key or a play item, and calling setters.

The obvious simpler design is a single buffer, cleared at every start tag and read at every end tag. It is tempting because for flat elements it gives the same answers. It does not for nested ones, and the request is that results stay as they are, so I look at that case before choosing.

Take a Name element with a stray child: <Name>a<b>x</b>c</Name>. With the present lines, startElement for Name makes a new sbName and "a" goes into it. Then b starts, qName becomes "b", and "x" matches no branch. After b closes, qName is still "b", so "c" is dropped as well. When Name ends, sbName holds "a". A single buffer cleared at each start would hold "xc" at that point, which is a different title.

With the map, the same input behaves as it does now. "a" goes under Name, "x" and then "c" go under b, and textOf("Name") returns "a". Whether "a" is the ideal title for such input is a separate question; this work is about structure, and I would rather not slip a different reading of odd documents into it. Keeping one builder per name is what makes the equivalence hold, and that is the reason for a map instead of one buffer.

The ordinary case is text that arrives in pieces. For <dc:title>Rock &amp; Roll</dc:title> a parser is free to call characters three times, with "Rock ", "&" and " Roll". Today each piece is copied into a String and appended to sbTitle, and setTrackName receives "Rock & Roll". In the new form the three pieces are appended straight from the char array to the builder under dc:title, and setTrackName receives the same "Rock & Roll". The intermediate String disappears, which is a small side benefit and not the aim.

Text between elements deserves a thought, because the remembered name is not cleared when an element ends. Whitespace after </Name> is appended to the Name text even now, which is harmless: the value has already been read at the end tag, and the next Name start begins afresh. The base class keeps that rule, and I carry the explanation over to the field that now holds the name, since the old comment sits on a field that goes away. Clearing the name at end tags would look tidier, and for the nested example it would still give "a", but it adds an endElement override to the base for no gain.

One difference is internal: the map gathers text for every element, not only the recognised ones. An unknown element's text is now held until another element of the same name starts or the handler is discarded, whereas today it is ignored. Nothing reads it, so no result changes. Preset documents are probably small, and the bulky part, the Metadata text, is already kept in a buffer after use today. Filtering by a set of known names would bring back a second list to keep in step, which is the very thing I want to be rid of.

textOf returns an empty string for a name that never started. The present buffers begin as empty StringBuffer objects, so reading one before its element appears gives an empty string too. In practice the handlers ask for the text of the element that is just ending, whose start tag has already put a builder there, so this is only a matter of keeping the old contract. characters likewise returns early while no element has started, as both handlers do now.

In the end-tag code I pass qName to textOf and do not repeat the literal. The branch has already established the name, so a second spelling would only be another chance for a typo. The decoding choices stay where they are: the title, search URL and picture URL go through LPXmlUtil.Decode, Source is stored as gathered, and in the track handler only res is decoded. Those are decisions about meaning and belong in the handlers, not in the shared class.

For the subclasses the one obligation is to call super.startElement before anything else, and both already do so. That call does nothing useful today and becomes the point where the text is reset. I say so in the comment on the base class, because a future handler that leaves it out would gather nothing. An alternative is a pair of abstract hooks that the base invokes, which enforces it, but that would rename the overrides in two public classes and reshape code that is fine as it stands.

On compatibility, both handler classes stay public, keep their names and still descend from DefaultHandler. The manager class reaches this code through the static parse and getKeyMapping calls, whose signatures are not involved. What does vanish are the package-private buffers and the qName field. Other code in the same package could in theory touch them; that is improbable, but a quick search has to confirm it before this goes in.

Tests should pin the results and not the mechanism. For the key handler I would feed two Key elements in a row, the second without a PicUrl, and check that the first one's picture does not show up on the second. For the track handler I would call characters directly with a title split in three and expect it joined, then repeat the element and expect the later value to win. The nested Name example, expecting "a", guards against someone later reducing the map to a single buffer.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -191,12 +193,59 @@
     }
 
     /**
-     * State carries across callbacks. startElement records the element name in qName and resets
-     * that element's buffer, and characters appends text to it, since a parser may split one text
-     * node over several calls. endElement then copies the buffer into the current key's header or
-     * track list. One instance gathers one document.
-     */
-    public static class DefaultHandlerKeyItem extends DefaultHandler {
+     * Gathers element text for the handlers below, so that each of them only decides what an
+     * element means. A subclass that overrides startElement must call super first, and reads the
+     * text of an element with textOf once that element ends. One instance gathers one document.
+     */
+    abstract static class ElementTextHandler extends DefaultHandler {
+        /**
+         * Text by element name. Each name has its own builder, so a child element does not disturb
+         * the text already gathered for its parent.
+         */
+        private final Map<String, StringBuilder> texts = new HashMap<>();
+        /**
+         * Name of the most recently started element. It is not cleared when an element ends, so
+         * text between a closing tag and the next opening tag goes to the last started element.
+         * That text was already read at its end and is reset at its next start, so stored values
+         * are unaffected.
+         */
+        private String startedName = null;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            super.startElement(uri, localName, qName, attributes);
+            startedName = qName;
+            if (qName != null) {
+                texts.put(qName, new StringBuilder());
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            super.characters(ch, start, length);
+            if (startedName == null) {
+                return;
+            }
+            // A parser may split one text node over several calls, so the text is appended.
+            texts.get(startedName).append(ch, start, length);
+        }
+
+        /**
+         * Returns the text gathered since the last start of the named element, or an empty string
+         * if no such element has started.
+         */
+        String textOf(String name) {
+            StringBuilder text = texts.get(name);
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /**
+     * State carries across callbacks. startElement opens a key, and endElement copies the text
+     * gathered by ElementTextHandler into the current key's header or track list. One instance
+     * gathers one document.
+     */
+    public static class DefaultHandlerKeyItem extends ElementTextHandler {
         List<LPPlayMusicList> keyItems = new ArrayList<>();
         /**
          * The key being filled. It is null outside a Key element, which makes endElement ignore
@@ -209,18 +258,6 @@
          */
         List<LPPlayItem> playItems = new ArrayList<>();
         LPPlayHeader playHeader;
-        StringBuffer sbName = new StringBuffer();
-        StringBuffer sbUrl = new StringBuffer();
-        StringBuffer sbPicUrl = new StringBuffer();
-        StringBuffer sbMeta = new StringBuffer();
-        StringBuffer sbSource = new StringBuffer();
-        /**
-         * Name of the most recently started element. It is not cleared in endElement, so text
-         * between a closing tag and the next opening tag goes into the last element's buffer. That
-         * buffer was already read at its end and is reset at its next start, so stored values are
-         * unaffected.
-         */
-        String qName = null;
 
         @Override
         public void startDocument() throws SAXException {
@@ -235,7 +272,6 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            this.qName = qName;
             if (qName == null) {
                 return;
             }
@@ -245,38 +281,6 @@
                 keyItem = new LPPlayMusicList();
                 playHeader = new LPPlayHeader();
                 playItems = new ArrayList<>();
-            } else if ((qName).equals("Name")) {
-                sbName = new StringBuffer();
-            } else if ((qName).equals("Url")) {
-                sbUrl = new StringBuffer();
-            } else if ((qName).equals("Metadata")) {
-                sbMeta = new StringBuffer();
-            } else if ((qName).equals("PicUrl")) {
-                sbPicUrl = new StringBuffer();
-            } else if ((qName).equals("Source")) {
-                sbSource = new StringBuffer();
-            }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            super.characters(ch, start, length);
-            if (qName == null)
-                return;
-            String data = new String(ch, start, length);
-            if (qName.equals("Key")) {
-                return;
-            }
-            if (qName.equals("Name")) {
-                sbName.append(data);
-            } else if (qName.equals("Url")) {
-                sbUrl.append(data);
-            } else if (qName.equals("Metadata")) {
-                sbMeta.append(data);
-            } else if (qName.equals("PicUrl")) {
-                sbPicUrl.append(data);
-            } else if (qName.equals("Source")) {
-                sbSource.append(data);
             }
         }
 
@@ -298,19 +302,19 @@
             } else if (qName.equals("Name")) {
                 // Name, Url and PicUrl are decoded with LPXmlUtil.Decode; Source is stored as
                 // read.
-                playHeader.setHeadTitle(LPXmlUtil.Decode(sbName.toString()));
+                playHeader.setHeadTitle(LPXmlUtil.Decode(textOf(qName)));
             } else if (qName.equals("Url")) {
-                playHeader.setSearchUrl(LPXmlUtil.Decode(sbUrl.toString()));
+                playHeader.setSearchUrl(LPXmlUtil.Decode(textOf(qName)));
             } else if (qName.equals("Metadata")) {
                 // Each Metadata element adds one entry, which is null when parsePlayItem fails or
                 // finds no fields. setList receives the same list each time, so a key without
                 // Metadata never gets setList called here.
-                playItems.add(parsePlayItem(sbMeta.toString()));
+                playItems.add(parsePlayItem(textOf(qName)));
                 keyItem.setList(playItems);
             } else if (qName.equals("PicUrl")) {
-                playHeader.setImageUrl(LPXmlUtil.Decode(sbPicUrl.toString()));
+                playHeader.setImageUrl(LPXmlUtil.Decode(textOf(qName)));
             } else if (qName.equals("Source")) {
-                playHeader.setMediaSource(sbSource.toString());
+                playHeader.setMediaSource(textOf(qName));
             }
         }
 
@@ -323,14 +327,8 @@
      * Parses one track's metadata document into an LPPlayItem. Element names are matched with
      * their prefixes, so a title under a prefix other than dc is not recognised.
      */
-    public static class MediaDataHandler extends DefaultHandler {
+    public static class MediaDataHandler extends ElementTextHandler {
         LPPlayItem playItem;
-        StringBuffer sbRes = new StringBuffer();
-        StringBuffer sbTitle = new StringBuffer();
-        StringBuffer sbArtist = new StringBuffer();
-        StringBuffer sbAlbum = new StringBuffer();
-        StringBuffer sbAlbumArtURI = new StringBuffer();
-        String qName = null;
 
         @Override
         public void startDocument() throws SAXException {
@@ -346,7 +344,6 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            this.qName = qName;
             if (qName == null) return;
             // The play item is created at the first recognised field element, so res, title,
             // artist and album elements may appear in any order.
@@ -354,36 +351,6 @@
                     || qName.equals("upnp:album") || qName.equals("upnp:albumArtURI"))) {
                 playItem = new LPPlayItem();
             }
-            if ((qName).equals("res")) {
-                sbRes = new StringBuffer();
-            } else if (qName.equals("dc:title")) {
-                sbTitle = new StringBuffer();
-            } else if (qName.equals("upnp:artist")) {
-                sbArtist = new StringBuffer();
-            } else if (qName.equals("upnp:album")) {
-                sbAlbum = new StringBuffer();
-            } else if (qName.equals("upnp:albumArtURI")) {
-                sbAlbumArtURI = new StringBuffer();
-            }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            super.characters(ch, start, length);
-            if (qName == null) return;
-            String data = new String(ch, start, length);
-            if (qName.equals("res")) {
-                sbRes.append(data);
-            } else if (qName.equals("dc:title")) {
-                sbTitle.append(data);
-            } else if (qName.equals("upnp:artist")) {
-                sbArtist.append(data);
-            } else if (qName.equals("upnp:album")) {
-                sbAlbum.append(data);
-            } else if (qName.equals("upnp:albumArtURI")) {
-                sbAlbumArtURI.append(data);
-            }
-
         }
 
         @Override
@@ -395,15 +362,15 @@
             // it. A repeated element overwrites the earlier value. Only res is decoded; the other
             // fields are stored as read.
             if (qName.equals("res")) {
-                playItem.setTrackUrl(LPXmlUtil.Decode(sbRes.toString()));
+                playItem.setTrackUrl(LPXmlUtil.Decode(textOf(qName)));
             } else if (qName.equals("dc:title")) {
-                playItem.setTrackName(sbTitle.toString());
+                playItem.setTrackName(textOf(qName));
             } else if (qName.equals("upnp:artist")) {
-                playItem.setTrackArtist(sbArtist.toString());
+                playItem.setTrackArtist(textOf(qName));
             } else if (qName.equals("upnp:album")) {
-                playItem.setAlbumName(sbAlbum.toString());
+                playItem.setAlbumName(textOf(qName));
             } else if (qName.equals("upnp:albumArtURI")) {
-                playItem.setTrackImage(sbAlbumArtURI.toString());
+                playItem.setTrackImage(textOf(qName));
             }
         }
 
